The code that writes the opening package tag of the error log spells out the same quoting and escaping sequence three times, and the three attribute names are typed again by hand where the log is read back. A slip in either place would silently lose package information. Each rule and name should be stated once, with the log text and the parsed result unchanged.

writeBeginningPackageTag builds the errorList tag by hand. For each of vco, productroot and name it appends the name, an equals sign, a quote, the escaped value and a closing quote. The three runs are nearly identical and differ only at the tail: the first two end with a space and the last ends with the closing bracket. That difference is where a fourth attribute or a reordering would go wrong, because the separator belongs to whichever attribute happens to come before it.

The second half of the duplication is in startLogElement, which asks anAttrs for "name", "productroot" and "vco" as bare literals. The comment in the writer says that these are the same three names, but nothing enforces it. If one side were misspelt, getValue would return null for that attribute and the PackagePtrID would be built with a null part, with no error at that point. The entry attributes, such as CMDLINE_ATTRIBUTE, already have constants, so giving the package attributes the same treatment follows the existing convention.

For the writer I want one small private helper that appends a single attribute, with the separating space in front of the name. Every attribute then has the same shape, and the bracket is appended once at the end. A loop over parallel arrays of names and values would also remove the repetition, but it is harder to read for three fixed attributes. The helper takes the value as an Object, as escapeAttribute does, so whatever the getters return passes through as it does today. Keeping the escapeAttribute call inside the helper also means that a new attribute cannot forget it.

The text in the log must not move by a character, since the launcher writes these tags and Scripter later has the log read back through the same class. Take a package with VCO ABC, root /opt and name tools. The present lines give <errorList vco="ABC" productroot="/opt" name="tools">. The new lines start from <errorList, add a space and vco="ABC", then a space and productroot="/opt", then a space and name="tools", then the bracket, which is the same string. Reading that tag passes tools, /opt and ABC to the PackagePtrID constructor in that order, before and after. The argument order there is the reverse of the writing order, so I have to keep each constant in its own position.

A test should pin the exact tag for a plain package, including the single spaces and the absence of one before the bracket. It should also do a round trip in which a value contains a quote, to show that each of the three values still goes through escaping and comes back intact. No public signature changes, so callers need no adjustment.

@@ -24,6 +24,11 @@
 	private static final String SHOW_ATTRIBUTE     = "showMsg";
 	private static final String CMDLINE_ATTRIBUTE  = "cmdLine";
 	
+	// attributes of the package tag
+	private static final String VCO_ATTRIBUTE          = "vco";
+	private static final String PRODUCT_ROOT_ATTRIBUTE = "productroot";
+	private static final String NAME_ATTRIBUTE         = "name";
+	
 	public static final String SEVERITY_VALUE_CRITICAL    = "critical";
 	public static final String SEVERITY_VALUE_WARNING     = "warning";
 	public static final String SEVERITY_VALUE_INFORMATION = "information";
@@ -93,24 +98,28 @@
 		if ( logFileExists() == false )
 			initLog(ERROR_LOG_NAME);
 		    
-		StringBuffer tag = new StringBuffer( "<" )
-		.append( ERROR_LIST_ELEMENT ).append( " " );
-		
-		// Each attribute value is escaped so a quote or angle bracket in a VCO, root or name
-		// cannot end the attribute early; startLogElement reads these same three names back.
-		tag.append( "vco" )
-		.append( "=" ).append( "\"" )
-		.append( escapeAttribute(packageID.getVCO()) ).append( "\"" ).append( " " );
-		
-		tag.append( "productroot" )
-		.append( "=" ).append( "\"" )
-		.append( escapeAttribute(packageID.getRoot()) ).append( "\"" ).append( " " );
-		
-		tag.append( "name" )
-		.append( "=" ).append( "\"" )
-		.append( escapeAttribute(packageID.getName()) ).append( "\"" ).append( ">" ); 
+		StringBuffer tag = new StringBuffer( "<" ).append( ERROR_LIST_ELEMENT );
+		
+		// startLogElement reads these same three attributes back.
+		appendAttribute( tag, VCO_ATTRIBUTE, packageID.getVCO() );
+		appendAttribute( tag, PRODUCT_ROOT_ATTRIBUTE, packageID.getRoot() );
+		appendAttribute( tag, NAME_ATTRIBUTE, packageID.getName() );
+		tag.append( ">" );
 			
 		return writeTag(tag.toString());  
+	}
+
+	/**
+	 * Appends one attribute to a tag, preceded by a space. The value is escaped so a quote or
+	 * angle bracket in it cannot end the attribute early.
+	 *
+	 * @param tag - the tag being built.
+	 * @param name - the attribute name.
+	 * @param value - the unescaped attribute value.
+	 */
+	private static void appendAttribute(StringBuffer tag, String name, Object value) {
+		tag.append( " " ).append( name ).append( "=" ).append( "\"" )
+		.append( escapeAttribute(value) ).append( "\"" );
 	}
 
 	/**
@@ -216,9 +225,9 @@
 		// to it.
 		if (aName.equals(ERROR_LIST_ELEMENT)) {
 			this.m_errorLogEngine.setCurrentPackage( 
-					new PackagePtr.PackagePtrID(anAttrs.getValue("name"),
-							 anAttrs.getValue("productroot"),
-							 anAttrs.getValue("vco")) );
+					new PackagePtr.PackagePtrID(anAttrs.getValue(NAME_ATTRIBUTE),
+							 anAttrs.getValue(PRODUCT_ROOT_ATTRIBUTE),
+							 anAttrs.getValue(VCO_ATTRIBUTE)) );
 					
 			
 		} else if (aName.equals(ERROR_ENTRY_ELEMENT)) {
